`getDistance` in `LatLngUtil` is unreliable for points very close together, which is the range that matters when picking a departure spot. Below about a metre the result moves in coarse steps: two points a centimetre apart can come out as 0, and a point compared with itself can come out as several centimetres. We want distances that stay accurate down to such tiny separations, and exactly 0 for identical coordinates. The method's signature, argument order and unit must stay, and longer distances must agree with today's apart from negligible rounding.

`getDistance` currently builds `d2`, the cosine of the central angle, from sines and cosines of the two latitudes and the cosine of the longitude difference, and then takes `Math.acos`. That is mathematically right, but for nearby points the cosine is almost exactly 1, and a double has very little room there. The information about a small angle sits in the difference between `d2` and 1, and most of it is rounded away before `acos` sees it.

The step size is easy to work out. The largest double below 1 is about 1.11e-16 less than 1, and `acos` of that is about 1.49e-8 radians. Multiplied by `EARTH_RADIUS`, this is roughly 0.095. So the smallest non-zero distance the method can return is about nine and a half centimetres, and the next possible values are also centimetres apart. It also means that identical points are not safe: if `sin_y1 * sin_y2 + cos_y1 * cos_y2` rounds to one step below 1, the method reports 0.095 for a point against itself. The existing clamping only handles values beyond ±1, not this.

Two points on the equator show it concretely. With longitudes 0 and 0.0000001 the true distance is about 0.011, but the cosine rounds to exactly 1 and the present code returns 0. With longitudes 0 and 0.000001 the true distance is about 0.111, while the cosine lands one step below 1 and the result is about 0.095, some fifteen percent short. With the haversine form the same inputs give about 0.011 and 0.111, because the sine of a tiny half-angle keeps its full relative precision.

I considered keeping the cosine formula and special-casing small separations, for example with a flat approximation under some threshold. That would need a cut-off to justify and would leave a small jump where the two methods meet. The haversine formula covers the whole range with one expression and is no longer than what is there. Its weak spot is at nearly opposite points, where the arcsine argument approaches 1 and the error reaches decimetres, but the present formula loses precision there too and the distance is then about twenty thousand kilometres, so I accept it.

The order of operations matters as well. Today each longitude is converted to radians and then subtracted, which adds rounding to both operands before they nearly cancel. I subtract in degrees first and convert the difference inside a small private `haversine` helper, which serves both the latitude and the longitude term. For identical coordinates both differences are exactly zero, so the sum, the square root and the arcsine are all zero, and the result is 0 with no special branch.

`DEG_TO_RAD` is a rounded decimal, 0.01745329252. Its relative error is only a few parts in 1e12, but a full turn then misses two pi by about 2e-11 radians. With the old cosine that was drowned in rounding noise; with the more sensitive formula, longitudes 180 and -180 would come out about a tenth of a millimetre apart. Using `Math.PI / 180` removes that at no cost, and it shifts even the longest distances by well under a millimetre.

The parameter order must not move. `DepartureController` calls `getDistance` with `startPoint.latitude` first, although the signature takes longitude first, so the parameter named latitude can receive values beyond 90. Whether that call is a mistake should be checked there, separately. What matters here is that the two formulas are the same identity for any real angles, so that caller keeps its current result apart from rounding. It does affect the clamp: if the two cosines have opposite signs, the second term is negative and rounding could push the sum just under 0, where `Math.sqrt` would give NaN. I therefore clamp at 0 as well as at 1. A NaN coordinate still yields NaN, since neither comparison is true for it.

The comments need to follow. The header names the spherical law of cosines, which becomes false, and the note on clamping talks about `Math.acos` and ±1. The worked example of one degree on the equator remains valid, as both forms give about 111,190. I leave the tolerance comparison in `isSameCoordinate` alone, because it compares degrees directly and does not depend on the distance calculation.

A test should pin identical coordinates at several latitudes to exactly 0, the two equatorial examples to within a small relative tolerance, and one degree of longitude on the equator to about 111,190. It should also check that swapping the two points gives the same distance, that longitudes 180 and -180 at one latitude give practically 0, and that a pair with its latitude arguments just either side of 90 never returns NaN.

@@ -1,6 +1,7 @@
 /*
  * Compares coordinates either within a small tolerance or exactly, and computes great-circle
- * distance between two points with the spherical law of cosines.
+ * distance between two points with the haversine formula, which stays accurate for points that
+ * are only centimetres apart.
  */
 package com.didi.sdk.map.mapbusiness.departure.util;
 
@@ -14,7 +15,7 @@
     /**
      * Factor of pi/180 that converts degrees to radians.
      */
-    private static double DEG_TO_RAD = 0.01745329252;
+    private static double DEG_TO_RAD = Math.PI / 180;
     /**
      * The distance returned by getDistance is in this radius's unit.
      */
@@ -40,6 +41,18 @@
                 latLng1.longitude == latLng2.longitude;
     }
 
+    /**
+     * 计算角度的半正矢值，即 sin²(角度 / 2)
+     *
+     * @param degrees 角度，单位为度
+     * @return 半正矢值，范围为 0 到 1
+     */
+    private static double haversine(double degrees) {
+        // The sine of a tiny angle keeps its relative precision, whereas its cosine rounds to 1.
+        double sin_half = Math.sin(DEG_TO_RAD * degrees / 2);
+        return sin_half * sin_half;
+    }
+
     private static boolean isSameCoordinate(double a, double b) {
         // Each coordinate must differ by at most about 0.00001 degrees, and both must pass for
         // isSameLatLng.
@@ -49,6 +62,8 @@
 
     /**
      * 计算两个经纬度点的实际距离
+     * <p>
+     * 采用半正矢公式，相距很近的两个点也能得到准确的距离，坐标完全相同时返回 0
      *
      * @param longitude1 第一个点的经度
      * @param latitude1  第一个点的纬度
@@ -57,26 +72,26 @@
      * @return 实际距离
      */
     public static double getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
-        double x1 = DEG_TO_RAD * longitude1;
         double y1 = DEG_TO_RAD * latitude1;
-        double x2 = DEG_TO_RAD * longitude2;
         double y2 = DEG_TO_RAD * latitude2;
         double cos_y1 = Math.cos(y1);
         double cos_y2 = Math.cos(y2);
-        double sin_y1 = Math.sin(y1);
-        double sin_y2 = Math.sin(y2);
-        double cos_x1_x2 = Math.cos(x1 - x2);
-        // d2 is the cosine of the central angle. Rounding can push it slightly past ±1, where
-        // Math.acos would return NaN, hence the clamping.
-        double d2 = sin_y1 * sin_y2 + cos_y1 * cos_y2 * cos_x1_x2;
-        if (d2 > 1)
-            d2 = 1;
-        if (d2 < -1)
-            d2 = -1;
+        // The differences are taken in degrees, before any conversion, so that close points lose
+        // no precision and identical points give exactly 0.
+        double hav_y = haversine(latitude1 - latitude2);
+        double hav_x = haversine(longitude1 - longitude2);
+        // h is the haversine of the central angle. Rounding can push it slightly outside 0..1,
+        // where Math.sqrt or Math.asin would return NaN, hence the clamping.
+        double h = hav_y + cos_y1 * cos_y2 * hav_x;
+        if (h > 1)
+            h = 1;
+        if (h < 0)
+            h = 0;
 
         // Arc length equals radius times angle. Example: 1 degree of longitude on the equator
         // gives 0.01745 rad, about 111,190 in radius units.
-        return EARTH_RADIUS * Math.acos(d2);
+        double angle = 2 * Math.asin(Math.sqrt(h));
+        return EARTH_RADIUS * angle;
     }
 
 
